The push tests cover only half of each route. A web page push is followed from a cold start and a room push in the running app, but never the other way round. When a page held back by a live room finally opens, only the screen class is checked, not its address or whether the push is used up. Nothing covers a push replaced by a later one, or an opened push reopening. The clean-up also leaves the stored type and target behind, despite the header comment. Please close these gaps without weakening any existing check.

The push tests rest on three stored values, JPushPushStatus, JPushPushType and JPushPushTarget, plus the static live room flag. A status of 1 means a push is waiting and 0 means nothing is. The main screen reads these when it starts or receives a new intent, and decides whether to open something. That gives a small state machine, and the present tests walk only some of its paths.

The clearest hole is in the routes. The name j04_openedPushOpensAWebPageOnStartAndARoomInTheRunningApp says exactly what is covered: type 4 from a cold start, type 2 while the app runs. The opposite pairs are missing. If the main screen handled type 2 only when it receives a new intent, a user who taps a room notification with the app closed would land on the home page, and every check here would still pass.

The second hole is at the end of the pending test. Once the live room flag is cleared, the only check is that the started screen is LiveRoomWebViewActivity. An app that opens that screen with an empty or stale address satisfies it. So does an app that opens the page but leaves the status at 1, which would open the same page every time the user comes back. I want the address, the status and the absence of a second opening pinned there.

The third is the clean-up. The header says the @After method puts the preference keys back, yet it writes only JPushPushStatus. The type and target of the last push stay in the store. With status 0 they should do no harm, but a later test that forgets to set a target could pass on one that an earlier test wrote. Removing both keys makes the header true and lets each test state its own inputs.

For the routes I add a mirror of the existing test instead of stretching it. One test with four legs would sign in once and mix cold start with running app, and a failure in the first leg would hide the rest. The mirror sends a type 2 push with target 40002 before anything runs, goes through the start and login screens, signs in, and expects a ChatLiveRoomActivity intent whose chatroom_id is 40002. Then it opens a type 4 push in the running app and expects the page address under url.

For the room on start I need to wait, because what sign-in triggers probably does not all happen in one go. The existing awaitStarted hands back an activity, as the use of web.getIntent() shows, and creating a live room activity would probably drag in the whole room. A route test needs only the intent. So a small polling helper goes through the started screens until one of the wanted class turns up and returns its intent. It is an instance method, since it leans on inherited helpers whose modifiers I have no reason to assume.

After the room leg I set the live room flag to false by hand. The room screen is started but never created in that test, so the user is not in a room. The app probably sets the flag inside the room screen, but I would rather the web page leg not depend on which class does it. The replacement test gets the same treatment.

The pushes themselves are now built in one place. Today j04 spells out the action, the extra key and the escaped JSON twice, with only type and target differing. With more push tests that would become noise, so a helper takes the two values and returns the screen the receiver starts. For type 2 and target 40002 it builds the same text as now, {"type":2,"target":"40002"}, so the broadcast is unchanged.

Between the broadcast and the main screen there is also a moment worth checking. Right after a type 4 push is opened, the stored values should read 1, 4 and the page address. The pending test already drives the main screen through those three keys with a bare intent, so the receiver almost certainly writes the same ones. Checking them there separates a receiver fault from a routing fault: a wrong target shows up before any sign-in.

The loop over types 1, 3 and 5 sets status and type but no target, so whatever sits in the store is used. I give it an explicit target, 50003, and check afterwards that all three values are intact. For type 3 the present lines prove only that the status is still 1; the new ones prove that status, type 3 and target 50003 all survive. A pending push whose target has been wiped is pending in name only.

Replacement matters because there is a single slot. I store a type 3 push, see that it starts nothing, then open a type 2 push through the receiver. The stored values must become 1, 2 and 40002, and the room must open. Then a web page is held back by the live room flag and a second page with a different address arrives after the flag clears. Only the second may open, and coming back once more must start nothing, so the first page is not queued somewhere.

I deliberately do not send a push through the receiver while the live room flag is set. Whether the receiver treats that moment differently is something these tests do not establish, and I do not want to invent an expectation for it. The same goes for a room push during a live room. Holding the first page through the stored values, as the present test does, stays on behaviour that is already pinned.

Two smaller cases complete the picture. A page held back by a live room should also open when the main screen is next created, not only when the running one receives an intent, since the user may leave the app in between. And a stored type 2 or 4 with status 0 must open nothing, because that is what remains once a push has been opened. In that second case the values should read 0 with the type and target untouched, so the status alone is shown to decide.

Finally, failures should explain themselves. The closing line of the pending test dereferences nextScreen() directly, so a missing screen surfaces as a null pointer. The shared check first asserts that a screen was started, naming the target it was for, then compares class, extra and status. Every assertion on class, room id or status that exists today remains, either in place or inside that shared check, so nothing gets looser; the tests only demand more of the same values.

@@ -4,14 +4,17 @@
  * notifications routed by type, the logged-in-elsewhere notice, the youth reminder and its
  * seven-day repeat, the home banner's ad page and the artwork download service. Every test signs
  * in with the same phone number and then checks started screens, shown dialogs, toasts and stored
- * values. The push tests share the preference keys JPushPushStatus, JPushPushType and
- * JPushPushTarget and the static ChatLiveRoomActivity flag with the app, so the @After method puts
- * them back after each test.
+ * values. The two push types that open a screen, 2 for a live room and 4 for a web page, are each
+ * checked on start and in the running app, along with pushes that wait, are replaced by a later
+ * one or were opened already. The push tests share the preference keys JPushPushStatus,
+ * JPushPushType and JPushPushTarget and the static ChatLiveRoomActivity flag with the app, so the
+ * @After method clears them after each test.
  */
 package com.evnodex.banni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,9 @@
         // Status 0 means no push is waiting; the push tests below leave 1 behind when a push stays
         // pending.
         SPStaticUtils.put("JPushPushStatus", 0);
+        // The type and target go as well, so no test can pass on what an earlier push stored.
+        SPStaticUtils.remove("JPushPushType");
+        SPStaticUtils.remove("JPushPushTarget");
         // Both tabs go back to shown, because j03 switches the chat room tab off with "0".
         for (String flag : new String[]{"IS_SHOW_PLAYER_TAB", "IS_SHOW_CHATROOM_TAB"}) {
             SPStaticUtils.put(flag, "1");
@@ -85,6 +91,23 @@
         while (nextStarted() != null) {
             // screens started before the part under test
         }
+    }
+
+    /**
+     * Waits until the app starts the given screen and returns the intent, skipping other screens
+     * on the way. The screen itself is not created, so a live room can be checked without entering
+     * it.
+     */
+    private Intent awaitPushedScreen(Class<?> screen) {
+        Intent[] found = new Intent[1];
+        waitFor("the start of " + screen.getSimpleName(), () -> {
+            Intent next = nextScreen();
+            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The youth reminders shown so far. */
@@ -168,15 +191,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The user opens a notification; returns the screen the app's receiver starts for it. */
+    private Intent openPush(int type, String target) {
+        pushService("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
+                "{\"type\":" + type + ",\"target\":\"" + target + "\"}");
+        return nextScreen();
+    }
+
+    /** Leaves a push waiting in the stored values, without going through the receiver. */
+    private static void storePush(int type, String target) {
+        SPStaticUtils.put("JPushPushStatus", 1);
+        SPStaticUtils.put("JPushPushType", type);
+        SPStaticUtils.put("JPushPushTarget", target);
+    }
+
+    private static void assertStoredPush(int status, int type, String target) {
+        assertEquals(status, SPStaticUtils.getInt("JPushPushStatus"));
+        assertEquals(type, SPStaticUtils.getInt("JPushPushType"));
+        assertEquals(target, SPStaticUtils.getString("JPushPushTarget"));
+    }
+
+    /** The push opened the given screen with its target as the extra, and is no longer waiting. */
+    private static void assertPushOpened(Class<?> screen, String extra, String target, Intent started) {
+        assertNotNull("no screen started for " + target, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(target, started.getStringExtra(extra));
+        assertEquals(0, SPStaticUtils.getInt("JPushPushStatus"));
+    }
+
+    /** Brings the running main screen back to the front; returns the screen it starts, or null. */
+    private Intent comeBackTo(MainActivity main) {
+        main.onNewIntent(new Intent(main, MainActivity.class));
+        return nextScreen();
+    }
+
     @Test
     public void j04_openedPushOpensAWebPageOnStartAndARoomInTheRunningApp() {
         pushService("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-7f3a");
         String page = server.filesUrl() + "activity.html";
         // A type 4 push opened while no screen runs starts the start screen first, and the web
         // page opens only after sign-in reaches the main screen.
-        pushService("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
-                "{\"type\":4,\"target\":\"" + page + "\"}");
-        Intent start = nextScreen();
+        Intent start = openPush(4, page);
+        // Until then the push waits in the stored values.
+        assertStoredPush(1, 4, page);
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         launch(StartActivity.class, start);
         awaitStarted(LoginActivity.class);
@@ -188,18 +245,44 @@
         assertEquals(0, SPStaticUtils.getInt("JPushPushStatus"));
         // Clears whatever sign-in started, so nextScreen below sees the push's own intent.
         drainStarted();
+        // The page opens once; coming back to the main screen does not start it again.
+        assertNull(comeBackTo(main));
 
         // A type 2 push carries a room id as its target, and the main screen turns it into a
         // ChatLiveRoomActivity with that chatroom_id.
-        pushService("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
-                "{\"type\":2,\"target\":\"40002\"}");
-        Intent again = nextScreen();
+        Intent again = openPush(2, "40002");
+        assertStoredPush(1, 2, "40002");
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         main.onNewIntent(again); // the running single-task main screen gets it
         Intent room = nextScreen();
         assertEquals(ChatLiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("40002", room.getStringExtra("chatroom_id"));
         assertEquals(0, SPStaticUtils.getInt("JPushPushStatus"));
+        assertNull(comeBackTo(main));
+    }
+
+    /** The other two routes: j04 has the web page on start and the room in the running app. */
+    @Test
+    public void openedPushOpensARoomOnStartAndAWebPageInTheRunningApp() {
+        Intent start = openPush(2, "40002");
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertStoredPush(1, 2, "40002");
+        launch(StartActivity.class, start);
+        awaitStarted(LoginActivity.class);
+        MainActivity main = signIn("13800000001");
+        assertPushOpened(ChatLiveRoomActivity.class, "chatroom_id", "40002",
+                awaitPushedScreen(ChatLiveRoomActivity.class));
+        drainStarted();
+        // The room was started but never created, so the user is not in a live room.
+        ChatLiveRoomActivity.intoChatLiveRoomActivity = false;
+
+        String page = server.filesUrl() + "activity.html";
+        Intent again = openPush(4, page);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertStoredPush(1, 4, page);
+        main.onNewIntent(again);
+        assertPushOpened(LiveRoomWebViewActivity.class, "url", page, nextScreen());
+        assertNull(comeBackTo(main));
     }
 
     @Test
@@ -208,14 +291,12 @@
         drainStarted();
         // Types 1, 3 and 5 start no screen, and the status stays 1, so the push stays pending.
         for (int type : new int[]{1, 3, 5}) {
-            SPStaticUtils.put("JPushPushStatus", 1);
-            SPStaticUtils.put("JPushPushType", type);
-            main.onNewIntent(new Intent(main, MainActivity.class));
-            assertNull(nextScreen());
-            assertEquals(1, SPStaticUtils.getInt("JPushPushStatus"));
-        }
-        SPStaticUtils.put("JPushPushType", 4);
-        SPStaticUtils.put("JPushPushTarget", server.filesUrl() + "activity.html");
+            storePush(type, "50003");
+            assertNull(comeBackTo(main));
+            assertStoredPush(1, type, "50003");
+        }
+        String page = server.filesUrl() + "activity.html";
+        storePush(4, page);
         // While the live room flag is set, a type 4 web page is held back, and the status is still
         // 1 afterwards.
         ChatLiveRoomActivity.intoChatLiveRoomActivity = true;
@@ -226,7 +307,65 @@
         // The same pending push, with its status still 1 from above, now opens the web page.
         ChatLiveRoomActivity.intoChatLiveRoomActivity = false;
         main.onNewIntent(new Intent(main, MainActivity.class));
-        assertEquals(LiveRoomWebViewActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertPushOpened(LiveRoomWebViewActivity.class, "url", page, nextScreen());
+        assertNull(comeBackTo(main));
+    }
+
+    @Test
+    public void aWebPageHeldByALiveRoomOpensWhenTheMainScreenIsNextCreated() {
+        MainActivity main = signIn("13800000001");
+        drainStarted();
+        String page = server.filesUrl() + "activity.html";
+        ChatLiveRoomActivity.intoChatLiveRoomActivity = true;
+        storePush(4, page);
+        assertNull(comeBackTo(main));
+        assertStoredPush(1, 4, page);
+
+        // The user has left the room, and a new main screen finds the page still waiting.
+        ChatLiveRoomActivity.intoChatLiveRoomActivity = false;
+        launch(MainActivity.class, new Intent(main, MainActivity.class));
+        assertPushOpened(LiveRoomWebViewActivity.class, "url", page,
+                awaitPushedScreen(LiveRoomWebViewActivity.class));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheOneStillPending() {
+        MainActivity main = signIn("13800000001");
+        drainStarted();
+        // A type 3 push has no screen and keeps waiting until the room push takes its place.
+        storePush(3, "50003");
+        assertNull(comeBackTo(main));
+        Intent again = openPush(2, "40002");
+        assertStoredPush(1, 2, "40002");
+        main.onNewIntent(again);
+        assertPushOpened(ChatLiveRoomActivity.class, "chatroom_id", "40002", nextScreen());
+
+        // The first page is held back by the live room, so it is still waiting when the second
+        // push arrives.
+        String first = server.filesUrl() + "activity.html";
+        String second = first + "?page=2";
+        ChatLiveRoomActivity.intoChatLiveRoomActivity = true;
+        storePush(4, first);
+        assertNull(comeBackTo(main));
+        ChatLiveRoomActivity.intoChatLiveRoomActivity = false;
+        main.onNewIntent(openPush(4, second));
+        assertPushOpened(LiveRoomWebViewActivity.class, "url", second, nextScreen());
+        // The first page is gone for good, not queued behind the second.
+        assertNull(comeBackTo(main));
+    }
+
+    @Test
+    public void aStoredPushThatIsNotWaitingOpensNothing() {
+        MainActivity main = signIn("13800000001");
+        drainStarted();
+        // Types 2 and 4 do have screens, so only the status of 0 keeps them closed here.
+        for (int type : new int[]{2, 4}) {
+            String target = type == 2 ? "40002" : server.filesUrl() + "activity.html";
+            storePush(type, target);
+            SPStaticUtils.put("JPushPushStatus", 0);
+            assertNull(comeBackTo(main));
+            assertStoredPush(0, type, target);
+        }
     }
 
     @Test
